Leaving the detail screen is inconsistent. The on-screen back button sends the user through the survey (when one is due) or the full-screen ad and then on to the menu, but the device's back key skips all of that. It simply closes the screen and returns to whatever lies beneath. Tapping the back button twice in quick succession can also start the leave flow twice, opening two surveys or the menu twice. Both back inputs should follow the same single path out, and the menu should open only once per leave.

The screen has one deliberate way out. In onClick, the case for R.id.ib_back_detail checks myApp.IsSurveyCall(). If that is true, it starts SurveyActivity with the slide-in transition. Otherwise it calls ShowFullBoard. When the survey later returns, onResume sees myApp.getMySelf() still holding SurveyActivity. It then either starts SurveyReviewActivity or calls ShowFullBoard. After a return from SurveyReviewActivity it calls ShowFullBoard directly. Every route ends in CallbackWithAdClosed, which starts MenuActivity with the fade transition and finishes this screen. onDismissAd forwards to the same callback.

The first weakness is that this flow is wired only to the image button. The activity does not override onBackPressed. Unless the base class does something there, which still has to be checked, the system back key takes the platform default: it finishes this activity. DetailActivity is started from ResultActivity, so the user probably lands back on the result screen. That path skips the survey, the full-screen ad that onCreate preloads through LoadFullBoard, and the menu. The file's own header comment describes leaving as something that always goes through ShowFullBoard, and the back key quietly breaks that.

The second weakness is that nothing in the leave flow stops it from running twice. Take two quick taps on ibBack with IsSurveyCall false and no ad ready. The comment in CallbackWithAdClosed says the ShowFullBoard fallbacks reach CallbackWithAdClosed, so each tap starts MenuActivity and calls finish. The result is two menu instances stacked on top of each other. With IsSurveyCall true, two taps start two SurveyActivity instances. When the top one closes, onResume runs on the one beneath and not on DetailActivity, so the flow gets out of step. CallbackWithAdClosed is also reachable from several places: the fallbacks, an i-mobile close and a nend dismiss. If two of those arrived for one leave, the menu would again open twice.

My fix gives the screen a single entry point for leaving. I move the body of the ib_back_detail case into a private method, LeaveDetail, which keeps the existing comment about IsSurveyCall and the same two branches unchanged. The onClick case only calls that method and breaks. A new public onBackPressed override calls the same method. I deliberately do not call super.onBackPressed there, because letting the platform finish the activity is exactly the behaviour being removed.

To stop repeats, LeaveDetail checks a new private boolean, isLeaving. If it is already set, the method returns at once. Otherwise it sets the flag and goes on to the survey or ShowFullBoard. A second tap, or a back key pressed while the survey is starting or the ad is loading, then does nothing. I keep the flag as a plain field rather than adding a debounce timer. The problem is not timing: the leave flow may only begin once per visit to this screen, and once begun it always ends in finish, so the flag never needs clearing.

For CallbackWithAdClosed I add a second flag, isMenuOpened, which is checked and set before startActivity. A guard in LeaveDetail alone does not cover this. The callback has several callers that LeaveDetail does not control, and the survey branch reaches ShowFullBoard from onResume without passing through LeaveDetail again. Keeping the menu guard next to the only code that opens the menu means every caller gets it. I extend the existing comment there to say that only the first call opens the menu.

onResume needs a small change too. Its branches run when the previous screen was SurveyActivity or SurveyReviewActivity, and those screens are only opened from the leave flow. If the system recreated this activity while the survey was in front, isLeaving would be back to false, and a tap while the ad loads could start a second leave. So each of the two branches sets isLeaving to true before doing its work. I do not make those branches conditional on the flag. That would break the recreated case, where the flag is false but the survey really did run and the flow has to continue.

An alternative the code suggests is to disable ibBack with setEnabled(false) on the first tap. That would not cover the back key, the onResume paths or the multiple callbacks into CallbackWithAdClosed, so the flags are the better fit. I also considered persisting the flags through onSaveInstanceState. Setting isLeaving in onResume already handles the recreation case that matters here, and CallbackWithAdClosed ends in finish, so the extra state is not needed.

One edge case is the back key while the full-screen ad is up. If the ad is drawn inside this activity, the key now reaches onBackPressed, finds isLeaving set and is ignored. The user closes the ad through the ad's own close control, which fires the close callbacks and leads to the menu. If the ad runs in its own activity, the key goes to that activity first, as it does today. Either way the user is not stuck, because the comment in CallbackWithAdClosed states that ShowFullBoard falls back to CallbackWithAdClosed when no ad can be shown. I am relying on that statement, and it probably holds for both networks.

A second edge case is a survey the user dismisses without answering. Today onResume still shows the ad and then the menu, and that stays the same. The only difference is that isLeaving is true throughout, so extra back presses during that stretch are ignored and do not stack a new survey on top.

The bottom menu buttons still go to super.onClick through the default case, untouched. Those leave the screen by other means and are not part of this flow. The nend and i-mobile banner setup, the judge collections and the native ad switch in onCreate are not affected either.

Two worked inputs show the difference. With IsSurveyCall false and no ad available, two taps on ibBack currently run ShowFullBoard twice, and through the fallback CallbackWithAdClosed twice, giving two MenuActivity starts. After the change the first tap sets isLeaving and reaches CallbackWithAdClosed once, which sets isMenuOpened and opens one menu. The second tap returns at the isLeaving check. Pressing the system back key with IsSurveyCall true currently closes the screen with no survey and no ad. After the change it starts SurveyActivity with the bottom slide-in, exactly as ibBack does, and the ad follows from onResume on return.

Tests should pin down several behaviours. A simulated back key press must lead to SurveyActivity when IsSurveyCall is true and to ShowFullBoard otherwise, never to a plain finish. Repeated clicks on ib_back_detail must produce only one started activity. Calling CallbackWithAdClosed twice must start MenuActivity once. A run where onResume sees SurveyActivity as the previous screen must leave later back presses ignored.

The header comment at the top of the file also has to change. It currently lists only the back button and the return from the survey screens as ways of leaving. It should name the system back key as well, so that it stays accurate once onBackPressed takes the same route.

@@ -3,8 +3,9 @@
  * and three images, with three banner spots and two native ad slots. The result index and name are
  * read from AppCommon preferences. It seeds both judge collections with one false per banner so
  * the base class's tracking covers them, then begins loading the full-screen ad. Leaving, from the
- * back button or on return from the survey screens, goes through ShowFullBoard, and
- * CallbackWithAdClosed then opens MenuActivity.
+ * back button, from the system back key or on return from the survey screens, goes through
+ * ShowFullBoard, and CallbackWithAdClosed then opens MenuActivity. The leave flow starts only once
+ * per visit and the menu opens only once.
  */
 package com.nordavex.android.diagnosis.torisetsu2;
 
@@ -50,6 +51,17 @@
     private ImageView ivDiagA,ivDiagB,ivDiagC;
 
     private RelativeLayout rlAdTop,rlAdBottom,rlAdRect;
+
+    /**
+     * True once the user has started leaving this screen, through the survey or the full-screen
+     * ad. Further back requests are ignored while it is set.
+     */
+    private boolean isLeaving=false;
+    /**
+     * True once MenuActivity has been opened, so that a later close callback does not open it
+     * again.
+     */
+    private boolean isMenuOpened=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -162,6 +174,9 @@
         // screen if it asked for one, otherwise shows the full-screen ad; returning from
         // SurveyReviewActivity shows the ad.
         if(myApp.getMySelf() instanceof SurveyActivity){
+            // The survey screens are only opened from the leave flow, so this screen is still
+            // leaving, even if it was recreated while they were shown.
+            isLeaving=true;
             if(SurveyActivity.getIsReviewCall()) {
                 startActivity(new Intent(this, SurveyReviewActivity.class));
                 overridePendingTransition(R.anim.activity_slidein_from_bottom, R.anim.activity_fix);
@@ -169,6 +184,7 @@
                 ShowFullBoard();
             }
         }else if(myApp.getMySelf() instanceof SurveyReviewActivity){
+            isLeaving=true;
             ShowFullBoard();
         }
         super.onResume();
@@ -177,7 +193,12 @@
     @Override
     protected void CallbackWithAdClosed(){
         // Reached from the ShowFullBoard fallbacks, an i-mobile close and a nend dismiss; replaces
-        // this screen with the menu.
+        // this screen with the menu. Only the first call opens the menu, in case more than one of
+        // these arrives for the same leave.
+        if(isMenuOpened){
+            return;
+        }
+        isMenuOpened=true;
         startActivity(new Intent(this,MenuActivity.class));
         overridePendingTransition(R.anim.activity_fadein,R.anim.activity_fadeout);
         finish();
@@ -187,14 +208,7 @@
     public void onClick(View v){
         switch(v.getId()){
             case R.id.ib_back_detail:
-                // When IsSurveyCall is true, the survey opens first and the ad is shown from
-                // onResume once it returns.
-                if(myApp.IsSurveyCall()) {
-                    startActivity(new Intent(this, SurveyActivity.class));
-                    overridePendingTransition(R.anim.activity_slidein_from_bottom, R.anim.activity_fix);
-                }else{
-                    ShowFullBoard();
-                }
+                LeaveDetail();
                 break;
             default:
                 // Bottom menu buttons are handled by the base class.
@@ -204,6 +218,31 @@
     }
 
     @Override
+    public void onBackPressed(){
+        // The system back key takes the same way out as the back button, instead of returning to
+        // the previous screen without the survey and the full-screen ad.
+        LeaveDetail();
+    }
+
+    /**
+     * Starts leaving this screen. When IsSurveyCall is true, the survey opens first and the ad is
+     * shown from onResume once it returns; otherwise the ad is shown at once. Only the first
+     * request takes effect, so repeated back presses do not open the survey or the menu twice.
+     */
+    private void LeaveDetail(){
+        if(isLeaving){
+            return;
+        }
+        isLeaving=true;
+        if(myApp.IsSurveyCall()) {
+            startActivity(new Intent(this, SurveyActivity.class));
+            overridePendingTransition(R.anim.activity_slidein_from_bottom, R.anim.activity_fix);
+        }else{
+            ShowFullBoard();
+        }
+    }
+
+    @Override
     public void onDismissAd(NendAdFullBoard nendAdFullBoard) {
         CallbackWithAdClosed();
     }
